When a web page starts a payment through the `android` bridge, it never learns what happened. Every outcome is invisible to the page:

- a server reply with an error code only shows a toast;
- a failed request is ignored completely;
- a missing login token does nothing at all;
- being offline only shows the connection toast.

Games embedded in the WebView therefore cannot update their own UI, retry, or ask the user to log in.

Pages should be able to pass the name of a JavaScript function together with the existing pay arguments. That function is then called with a status code and a message for every outcome. Pages that call `pay` with the current six arguments must behave exactly as today.

Today `pay` takes six strings from the page. It checks connectivity, then reads the stored token, and sends a signed request through `PayApi.commitPayment`. The reply goes to a `PayResponseListener` that holds only the goods name, price and payment type. That listener either passes the data to `SdkPayManager` (code "1" with payment type "0") or shows the data as a toast for codes "-1", "2001", "2002" and "2005". `onErrorResponse` is empty. When the token is empty nothing happens, and the comment above that check says so. The script that started the payment has no channel back, so from its point of view the call is fire-and-forget.

I want an optional callback that does not disturb existing pages. The bridge on Android resolves methods by name and argument count, so I can add a seven-argument `pay` whose last parameter is a callback name. The six-argument version then simply delegates with `null`. Every current caller keeps the same behaviour, because a null callback means the notifier returns immediately.

I considered making the bridge return a value synchronously instead. That cannot work: the server reply arrives later, in the Volley listener, long after the bridge method has returned.

For the actual call into the page I reuse what `openH5Game` already does. It posts a `LoadUrlTask` built with `this` and a URL to the static `mWebView`. Posting a `javascript:` URL the same way keeps the call on the WebView's own thread. That matters because the offline and no-token branches run on the bridge thread, while the reply listener runs on the main thread. Using `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` also avoids adding any API-level dependency the file does not already have.

One consequence is worth stating. `mWebView` is static and overwritten by each constructor, so the callback lands in the most recently constructed WebView. This matches how `openH5Game` already behaves, and I will not change it here.

The arguments must reach the script as proper string literals, because server messages can contain quotes or line breaks. `JSONObject` is already imported, and `JSONObject.quote` produces a correctly escaped JavaScript string literal. The callback name itself is spliced into the script unquoted. I therefore accept it only if it looks like a plain dotted identifier, starting with a letter, `_` or `$`, and followed by letters, digits, `_`, `$` or dots. Anything else, and an empty string, makes the notifier do nothing rather than run a malformed script. A null message becomes an empty string before quoting.

For the codes I keep the server's own code whenever a reply arrives, so the page sees exactly "1", "-1", "2001" and so on. When no reply is involved, I use short word codes that cannot collide with the numeric ones:

- "offline" when the network check fails; the connection toast is still shown first, and its text is passed as the message;
- "noToken" when the stored token is empty; there is still no toast, and the comment above the token check has to be corrected;
- "error" from `onErrorResponse`, with the Volley error's message or an empty string.

For code "1" I deliberately pass an empty message rather than the response data. That data is the payload handed to `SdkPayManager`, and the page has no use for it. "1" also means only that the request was accepted, not that money has moved, and the doc comment will say so.

Concretely, take a page calling `pay(..., "0", "onPay")` where the server answers code "2001" with data "Order closed". Today only the toast "Order closed" appears. Afterwards the same toast appears, and the page also runs `onPay("2001","Order closed")`.

Now take a device with no network. Today the `my_net_connect` toast is shown and nothing else. Afterwards that toast is shown, and `onPay("offline", ...)` receives the same text. With a callback of "alert(1);x", the name fails the pattern, so only the toast appears, exactly as today.

`PayResponseListener` is private. I can extend its constructor with the callback and store it next to the other fields, and its class comment should mention the new field. In `onResponse` I notify right after reading `message` and before the branching, so every server code is reported, including codes the listener otherwise ignores. The notification also happens before `SdkPayManager` is invoked. If the response is null, `getData` throws before the notify, the existing catch swallows it, and no callback runs. That is the same silent behaviour as today for that case.

A test should pin down several things:

- the six-argument `pay` never touches the WebView;
- an invalid callback name yields no script;
- a message containing a double quote arrives escaped inside the generated `javascript:` string;
- the offline path produces the "offline" code while still showing the toast.

The existing bridge tests for `Login`, `androidSignup`, `androidOrder` and `androidPay` are unaffected, because none of those methods change.

@@ -155,9 +155,22 @@
     @JavascriptInterface
     public void pay(String appID, String secret, String gameOrderId, String goodsName, String price, final String
             paymentType) {
+        pay(appID, secret, gameOrderId, goodsName, price, paymentType, null);
+    }
+
+    /**
+     * Same as the six-argument pay, but also reports the outcome to the page by calling the
+     * function named by callback with a code and a message: the server's code for a reply
+     * ("1" only means the request was accepted), "error" when the request fails, "offline"
+     * when there is no network and "noToken" when no token is stored.
+     */
+    @JavascriptInterface
+    public void pay(String appID, String secret, String gameOrderId, String goodsName, String price, final String
+            paymentType, final String callback) {
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
             String token = AppPreferences.getInstance().getToken(MyApplication.instance);
-            // With no stored token the call does nothing and shows no message.
+            // With no stored token no request is sent and no message is shown; only the page's
+            // callback, if any, is told "noToken".
             if (!TextUtils.isEmpty(token)) {
                 // Stored in AppState before the request is sent, so it is already set when the
                 // payment reply arrives.
@@ -182,11 +195,14 @@
                 String paramsStr = SignUtils.signMap(params, secret);
                 params.put("sign", paramsStr);
                 // 支付
-                PayApi.commitPayment(params, new PayResponseListener(goodsName, price, paymentType));
+                PayApi.commitPayment(params, new PayResponseListener(goodsName, price, paymentType, callback));
+            } else {
+                notifyPayResult(callback, "noToken", "");
             }
 
         } else {
             AppCommonUtils.showToast(mActivity.getString(R.string.my_net_connect));
+            notifyPayResult(callback, "offline", mActivity.getString(R.string.my_net_connect));
         }
 
     }
@@ -223,28 +239,45 @@
     }
 
 
+    /**
+     * Calls the page function named by callback with code and message as string arguments, for
+     * example onPay("2001", "Order closed"). Does nothing when callback is empty or is not a
+     * plain, optionally dotted, JavaScript name.
+     */
+    private void notifyPayResult(String callback, String code, String message) {
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        String script = "javascript:" + callback + "(" + JSONObject.quote(code) + ","
+                + JSONObject.quote(message == null ? "" : message) + ")";
+        mWebView.post(new LoadUrlTask(this, script));
+    }
+
     private ResponseCallback<JSONObject> aliPayListener = new AliPayListener(this);
 
     String alipayUrl;
 
     /**
-     * Keeps the goods name, price and payment type from the pay call so the reply can be handled
-     * without re-reading the page's arguments.
+     * Keeps the goods name, price, payment type and page callback from the pay call so the reply
+     * can be handled and reported without re-reading the page's arguments.
      */
     private class PayResponseListener implements BaseRequest.ResponseListener<DataEntity> {
 
         String goodsName;
         String price;
         String paymentType;
-
-        PayResponseListener(String goodsName, String price, String paymentType) {
+        String callback;
+
+        PayResponseListener(String goodsName, String price, String paymentType, String callback) {
             this.goodsName = goodsName;
             this.price = price;
             this.paymentType = paymentType;
+            this.callback = callback;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            notifyPayResult(callback, "error", error == null ? "" : error.getMessage());
         }
 
         @Override
@@ -253,6 +286,8 @@
                 // The data field serves as the toast text for error codes and as the payment
                 // payload on success.
                 String message = response.getData();
+                // The page gets every code, but never the payment payload sent with code "1".
+                notifyPayResult(callback, response.getCode(), "1".equals(response.getCode()) ? "" : message);
                 if ("1".equals(response.getCode())) {
 
                     String requestData = response.getData();
